The nutrition form forgets what the user answered. Every time it opens, the age and sex spinners start on "2 ~ 3" and "male", whatever produced the current standard list. Closing the form again with OK, or with back, recomputes the list from what the spinners show. So a user who only reopens the form to check their answers loses their real standard and silently gets the youngest group's table. The form should open on the answers that produced the list now in effect. Closing it without changes must leave that list as it was. The weight choice should also be kept.

Today the form's state lives only in instance fields. resultAgeLevel starts at 0 and resultSex at "male", and the spinners are built from freshly filled lists with nothing selected explicitly, so they show row 0. The OK handler and onKeyDown both call getStandardPercentage unconditionally. That method writes a new list into Config.standardList from whatever resultAgeLevel and resultSex hold at that moment. Nothing links a newly opened form to the choice that produced the current Config.standardList.

The consequence is simple to trace. Suppose the user once picked "19 +" and "female" and pressed OK. getStandardPercentage reaches its final else branch, sees that resultSex is not "male", and stores StandardLevel_5_f[0..3]. Later the plate screen opens the form again; CreatPlateDispalyPage starts it with an intent and registers itself in the static creatPlateDisplayPage field. The spinners now show "2 ~ 3" and "male", and the user presses back without touching them. getStandardPercentage runs with level 0 and stores StandardLevel_1[0..3]. The user has just been reset to the two-to-three-year-old standard without choosing it. The back key is the worse path because it also finishes the plate screens, so the user lands somewhere else with the wrong table.

Seeding the instance fields from better values is not enough, because of how spinners report their first selection. After the first layout an AdapterView calls onItemSelected for its current position even when the user did nothing. With no explicit selection that position is 0. The existing age listener copies the position straight into resultAgeLevel, and the sex listener copies spinner2List.get(position) into resultSex. So any remembered value would be overwritten by row 0 as soon as the screen draws. The spinners themselves must be put on the remembered rows. Their first callback then reports those rows and keeps the fields consistent instead of resetting them.

Where to remember the answers is the main design choice. One option is to derive them from Config.standardList by searching the Config tables for one whose first four entries match. That is fragile. Levels 0 and 1 use a single table for both sexes, so the sex cannot be recovered from them. Two tables could also hold equal values, and the weight row has no trace in the list at all. Storing the answers directly is exact. I will keep three private static fields, lastAgeLevel, lastSex and lastWeightPosition. They live as long as the process, just as the static Config.standardList and the static plate-screen references in this class do. I am not writing them to preferences or any other storage, because nothing else in this form persists and no saved format should change.

The remembered values must be updated exactly when a list is committed, not on every spinner change. If the user moves the spinners around but the list is never computed, the next opening should still show what is actually in effect. Both closing paths compute the list through getStandardPercentage, so the natural place is right after Config.standardList is assigned at the end of that method. The OK path and the back path then remember the same thing without duplicating code, and a list and the answers behind it are always saved together.

The instance fields resultAgeLevel and resultSex will be initialised from the static values instead of the literals 0 and "male". The static values start at 0 and "male", so a first-ever opening behaves exactly as today. The youngest group and male are shown, and closing at once yields the StandardLevel_1 table. The field comment that now says closing without a choice uses the youngest group's table becomes false after the first commit, so I am rewriting it. It will say that this holds only until a list has been computed.

The weight spinner is a small gap of the same kind. It has no listener, so its choice is never held anywhere and it always reopens on "50 ~ 100 lbs". The weight does not influence getStandardPercentage, and I am not changing that, because choosing a table by weight would be a new feature. Still, a form that restores age and sex but forgets the third answer looks broken. So I am adding a listener that keeps a resultWeightPosition field current. It is remembered and restored alongside the other two, with a comment saying it has no effect on the list.

Restoring the spinners goes in a small private helper called from setupView right after the three adapters are set and before the listeners are attached. setSelection with animate false on each spinner sets the row before the first layout, so the first onItemSelected reports it. The age row uses resultAgeLevel directly, because positions index straight into spinner1List. The sex row is found with spinner2List.indexOf(resultSex). The weight row uses resultWeightPosition.

The helper must not fail on values that do not fit the lists. In practice they always fit, because they come from the same lists. But the age list comment already warns that its count could change, and the restored values come from static state that outlives any single instance. So an age level or weight position outside the list size is clamped to 0. A sex string missing from spinner2List falls back to row 0, and resultSex is set to that row's text, so the field and the spinner agree. Clamping the age level also keeps getStandardPercentage from silently treating a stray value as level 4 through its final else branch when the form reopens.

The call order matters and stays within what the class already requires. setupData fills the lists before setupView builds the adapters, so by the time the helper runs the lists are populated and indexOf and size return real answers. The spinners are found before the helper is called. btn_ok is still looked up at the end of setupView, so onCreate's setOnClickListener call is unaffected.

Callers see only the intended difference. CreatPlateDispalyPage still starts the form with an intent and still assigns itself to creatPlateDisplayPage. The public static fields are untouched. The OK and back paths still compute the list, set Config.showTheSelectPage to false and finish, and back still finishes the plate screens. onKeyDown still returns false. The only visible change is which rows the spinners show on reopening, and therefore which list a closing without changes produces.

With the change, the earlier example goes differently. After "19 +" and "female" are committed, lastAgeLevel is 4, lastSex is "female" and the weight position is whatever was chosen. On reopening, the age spinner sits on "19 +" and the sex spinner on "female", and the first callbacks report 4 and "female". Pressing back stores StandardLevel_5_f[0..3] again, so the list is unchanged. For a second case, take "9 ~ 13" and "male" committed, then a reopening where the user switches sex to "female" and presses OK. resultAgeLevel is 2 from the restored row and resultSex is "female", so StandardLevel_3_f[0..3] is stored and remembered.

A test should open the form, choose a non-default age and sex, and press OK. It should then open the form again and check that the age and sex spinners show the chosen positions. Pressing back must then leave Config.standardList equal to the first four entries of the matching table rather than StandardLevel_1. A second case should check that moving the spinners and never closing through OK or back does not change what the next opening shows. Because the remembered answers are static, such tests probably need to reset them, or run in a fresh process, so that the existing form test still starts from the youngest group and male.

@@ -1,8 +1,10 @@
 /*
  * Collects the user's age group and sex through spinners and turns them into four standard values,
  * copied from fixed Config arrays into Config.standardList. setupData fills the spinner lists that
- * setupView then wraps in adapters, so that order is required. Spinner listeners keep
- * resultAgeLevel and resultSex current. Both the OK button and the back key compute the list
+ * setupView then wraps in adapters, so that order is required. setupView also puts the spinners
+ * back on the answers that produced the current list, so reopening the form and closing it
+ * unchanged keeps that list. Spinner listeners keep resultAgeLevel, resultSex and
+ * resultWeightPosition current. Both the OK button and the back key compute the list
  * before closing, and back also finishes the plate screens held in the static fields when they are
  * set.
  */
@@ -55,11 +57,22 @@
 	public static SelectPlate selectPlate;
 	
 	/**
-	 * Index of the chosen age row, from 0 for "2 ~ 3" to 4 for "19 +"; with this default and
-	 * "male", closing without a choice uses the youngest group's table.
-	 */
-	private int resultAgeLevel = 0; //0--4
-	private String resultSex = "male";
+	 * Answers that produced the last list written to Config.standardList. They start at the
+	 * youngest group and "male", and the form opens on them, so until a list has been computed
+	 * closing without a choice still uses the youngest group's table.
+	 */
+	private static int lastAgeLevel = 0;
+	private static String lastSex = "male";
+	private static int lastWeightPosition = 0;
+	
+	/**
+	 * Index of the chosen age row, from 0 for "2 ~ 3" to 4 for "19 +"; it starts from the
+	 * answer last applied rather than always from the youngest group.
+	 */
+	private int resultAgeLevel = lastAgeLevel; //0--4
+	private String resultSex = lastSex;
+	/** Position of the chosen weight row; it is remembered but does not affect the standard list. */
+	private int resultWeightPosition = lastWeightPosition;
 	
 	private static final int startAge = 2;  //The starting age of an entry
 	private static final int endAge = 100;   //The largest age of an entry
@@ -154,6 +167,10 @@
 
 		sp_weight.setAdapter(arrayAdapter3);
 		
+		// Must run before the first layout: the spinners then report the restored rows instead of
+		// row 0 to the listeners below.
+		restoreSelection();
+		
 		
 		sp_age.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener(){
 
@@ -190,7 +207,50 @@
 			
 		});
 		
+		sp_weight.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener(){
+
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view,
+					int position, long id) {
+				// Only remembered so the form can reopen on it; the standard list ignores weight.
+				resultWeightPosition = position;
+				
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {
+				
+			}
+			
+		});
+		
 		btn_ok = (Button)findViewById(R.id.btn_nutrition_fillinformation_ok);
+		
+	}
+	
+	/**
+	 * Puts each spinner on the answer held in the result fields. A position that no longer fits
+	 * its list falls back to the first row, and the field is brought back in line with it.
+	 */
+	private void restoreSelection(){
+		
+		if(resultAgeLevel < 0 || resultAgeLevel >= spinner1List.size()){
+			resultAgeLevel = 0;
+		}
+		
+		int sexPosition = spinner2List.indexOf(resultSex);
+		if(sexPosition < 0){
+			sexPosition = 0;
+			resultSex = spinner2List.get(sexPosition);
+		}
+		
+		if(resultWeightPosition < 0 || resultWeightPosition >= spinner3List.size()){
+			resultWeightPosition = 0;
+		}
+		
+		sp_age.setSelection(resultAgeLevel, false);
+		sp_sex.setSelection(sexPosition, false);
+		sp_weight.setSelection(resultWeightPosition, false);
 		
 	}
 	
@@ -300,6 +360,11 @@
 		// list keeps the earlier values.
 		Config.standardList = tempList;
 		
+		// Remembers the answers behind this list so the next opening of the form starts on them.
+		lastAgeLevel = resultAgeLevel;
+		lastSex = resultSex;
+		lastWeightPosition = resultWeightPosition;
+		
 	}
 	
 	@Override
